The mode helpers do not agree with how drawing reads a mode. draw and drawWrapped take the mode modulo 8, but getFlipVMode(9) returns 3 and getRotateMode(8, 1) returns 5, although mode 9 draws as 1 and mode 8 as 0. A negative mode such as -1 makes the image vanish instead of drawing.

The worst case is getRotateMode on a mirrored mode: it turns the shown image the opposite way from a plain mode. The two flip helpers already act on the image as shown.

Every mode value should have one meaning, and rotation should turn mirrored images the same direction on screen.

The file has three ways of reading a mode value, and they disagree. draw and drawWrapped reduce it with `mode % 8` and then match 0 to 7. The static helpers getFlipHMode, getFlipVMode and getRotateMode do their own arithmetic on the raw value: `(mode + 4) % 8`, tests on `mode < 4`, and `& 3` on sums. For inputs already in 0..7 the reduction makes no difference. Outside that range the helpers and the drawing code give a value different meanings.

Take mode 9. draw computes `9 % 8 = 1` and draws it as mode 1. getFlipVMode(9) sees `mode < 4` as false and returns `(9 + 2) & 3 = 3`. Flipping mode 1 should follow the helper's own rule for values below 4, which is `4 + ((1 + 2) & 3) = 7`. getRotateMode(8, 1) returns `4 + (9 & 3) = 5`, but mode 8 draws as 0, and rotating 0 by one step gives 1. getFlipHMode happens to be right for 9, but `(mode + 4) % 8` goes negative for -5 and many other values below -4. Negative modes do not draw at all: `-1 % 8` is -1, which matches no case, so the `else return` branch fires. The comment in drawWrapped says this outright. Code that steps a mode down by hand therefore makes its sprite vanish, while getRotateMode(0, -1) shows that negative steps are meant to work.

The more serious fault is the direction of getRotateMode within the mirrored group. I can work out what the modes mean from the flip helpers. getFlipVMode sends 0 to 6, so mode 6 is the image upside down. getFlipHMode sends 1 to 5 and 2 to 6, so mirrored mode 4+k is plain mode k mirrored left to right on screen. Upside down is therefore a half turn that has been mirrored. Both flips act on the image as shown. Applying getFlipVMode to a mirrored mode, for example 6 giving 0, only comes out right under that reading.

Rotation is different. For a plain mode, turning the shown image by r quarter turns adds r to the low bits. A mirror reverses the direction of a turn. Turning a mirrored image clockwise on screen is the same as mirroring the plain image turned one step less, so the low bits must decrease. The present code adds rotation in both groups. Take mode 6 with rotation 1. Turning an upside-down image a quarter clockwise gives the mirror of mode 1, which is 5. The present lines return `4 + ((6 + 1) & 3) = 7`, the mirror of mode 3, which is a turn in the other direction. The comment's own example, mode 6 with rotation 3 giving 5, shows the same reversal. A player sprite that is turned with getRotateMode(cCurrentImageMode, 1) after being mirrored therefore spins the wrong way.

I considered reading the present rotation as deliberate, with the turn applied before the mirror. That would make it consistent with nothing else in the file. The flips are already defined on the shown image, and composing a flip with a rotation only gives sensible results if both helpers act in the same space. Fixing the flips to match the rotation instead would break their documented examples, so the rotation is the one that moves.

For the reduction I want one rule that works everywhere, including for negative values. `mode & 7` reduces by floor modulo 8 in two's complement, so 9 gives 1, -1 gives 7 and -6 gives 2, with no library call. The project may predate floor-modulo helpers in the standard library, so a mask is the safest choice. I put the rule in one public static method next to the other mode helpers, normalizeMode, so callers can reduce a mode the same way the class does. draw and drawWrapped then use it in place of `mode % 8`. The `else return` branches in their step chains become unreachable. They stay, because Java needs xInc and yInc to be definitely assigned.

With normalisation in place, getFlipHMode becomes `(normalizeMode(mode) + 4) & 7`. getFlipVMode branches on the normalised value. getRotateMode branches on it too, adds rotation in the plain group and subtracts it in the mirrored group. `& 3` on a negative difference still lands in 0..3, so 6 with rotation 3 gives `4 + ((2 - 3) & 3) = 7`. Mode 0 with rotation -1 still gives 3, as before. For plain modes in 0..7, getRotateMode returns exactly what it does now. For all modes in 0..7, both flip helpers are unchanged.

getWidth(int mode) and getHeight(int mode) need nothing. They test `mode % 2 == 0`, and an odd negative value leaves -1, which is not zero, so parity already matches the reduced mode. drawWrapped still computes its extent from the raw mode, which is fine for the same reason. drawVisible receives the reduced m.

Several effects change what callers see. Negative modes now draw, as their reduced value. Any mode outside 0..7 gives helper results that agree with how it draws, and the helpers always return values in 0..7. getRotateMode on a mirrored mode turns the other way from today. A caller that keeps a mode in 0..7 and only flips it, or only rotates plain modes, sees no difference. BouncingPlayer's quarter turns change only while the player is mirrored, and then they turn the way the image shows. Nothing is stored: modes are not read from files in these lines, so saved data is unaffected.

Comments have to follow. The header currently says only that the mode is taken modulo 8 and that modes 4 to 7 are mirrored forms. It should state the reduction rule, the orientation each mode shows, and that all three helpers act on the shown image. The drawWrapped comment about negative modes drawing nothing becomes false, and each helper's examples need updating. The getRotateMode example changes from 5 to 7 for mode 6 with rotation 3.

A test should check normalizeMode on 9, -1 and -6 (giving 1, 7 and 2). It should check getFlipVMode(9) = 7 and getRotateMode(8, 1) = 1. It should check getRotateMode(6, 1) = 5 and getRotateMode(4, 1) = 7, and that getRotateMode(getRotateMode(m, 1), -1) returns m for every m in 0..7. One more check would compose rotation with the flips: flipping horizontally, rotating by 1 and flipping back should equal rotating by -1. Finally, drawing a small asymmetric image with mode -1 should produce the same pixels as drawing it with mode 7.

@@ -3,8 +3,13 @@
  * stride pixels wide. It is sized by setSize or loaded by readFromFile. draw, drawWrapped and
  * drawTile each work out a source start index and the source steps for one destination column and
  * one destination row. drawVisible clips to the destination, and copyPixels then picks a plain row
- * copy, a stepped copy or an alpha blend. The mode value, taken modulo 8, sets those steps: modes
- * 0 to 3 give four orientations, and modes 4 to 7 are their mirrored forms.
+ * copy, a stepped copy or an alpha blend. The mode value, reduced to 0..7 by normalizeMode so that
+ * negative values count back from 8 (-1 is 7), sets those steps. Modes 0 to 3 show the image as
+ * stored, turned a quarter clockwise, turned half way and turned a quarter anticlockwise. Modes 4
+ * to 7 show modes 0 to 3 mirrored left to right on screen: 4 mirrors the image, 5 mirrors it across
+ * the diagonal from top left to bottom right, 6 turns it upside down and 7 mirrors it across the
+ * other diagonal. getFlipHMode, getFlipVMode and getRotateMode all act on the image as shown, so
+ * rotating a mirrored mode turns the shown image the same way as rotating a plain one.
  */
 package glib;
 
@@ -347,8 +352,8 @@
 				}
 
 				int xInc, yInc;
-				// A negative mode leaves a negative remainder, matches no case and draws nothing.
-				int m = mode % 8;
+				// Negative modes count back from 8, as in the mode helpers, so -1 draws as 7.
+				int m = normalizeMode(mode);
 
 				if (m == 0)
 				{ xInc = 1; yInc = cWidth; }
@@ -405,7 +410,8 @@
 			// Draws at (x, y) with no offset, clipped only by drawVisible.
 			int height = dst.length / stride;
 			int xInc, yInc;
-			int m = mode % 8;
+			// Negative modes count back from 8, so -1 draws as 7 instead of drawing nothing.
+			int m = normalizeMode(mode);
 
 			if (m == 0)
 			{ xInc = 1; yInc = cWidth; }
@@ -481,30 +487,45 @@
 				System.arraycopy(cPixelArray, 0, aPixels, 0, cPixelArray.length);
 	}
 
+	public static int normalizeMode(int mode)
+	{
+		// Reduces any mode to 0..7 the way draw and drawWrapped read it; negative values count
+		// back from 8, e.g. 9 gives 1, -1 gives 7 and -6 gives 2.
+		return mode & 7;
+	}
+
 	public static int getFlipHMode(int mode)
 	{
-		// Switches between the plain and the mirrored group, keeping the low bits, e.g. 1 gives 5
-		// and 6 gives 2.
-		return (mode + 4) % 8;
+		// Mirrors the shown image left to right: switches between the plain and the mirrored
+		// group, keeping the low bits, e.g. 1 gives 5, 6 gives 2 and 9 (shown as 1) gives 5. The
+		// result is always in 0..7.
+		return (normalizeMode(mode) + 4) & 7;
 	}
 
 	public static int getFlipVMode(int mode)
 	{
-		// Switches group and adds two quarter steps, e.g. 0 gives 6, 3 gives 5 and 6 gives 0.
-		if (mode < 4)
-			return 4 + ((mode + 2) & 3);
+		// Mirrors the shown image top to bottom, which is a left-to-right mirror plus a half turn:
+		// switches group and adds two quarter steps, e.g. 0 gives 6, 3 gives 5, 6 gives 0 and 9
+		// (shown as 1) gives 7.
+		int m = normalizeMode(mode);
+		if (m < 4)
+			return 4 + ((m + 2) & 3);
 		else
-			return (mode + 2) & 3;
+			return (m + 2) & 3;
 	}
 
 	public static int getRotateMode(int mode, int rotation)
 	{
-		// Adds rotation in the low two bits and keeps the group, e.g. mode 6 with rotation 3 gives
-		// 5, and mode 0 with rotation -1 gives 3.
-		if (mode < 4)
-			return (mode + rotation) & 3;
+		// Turns the shown image by rotation quarter turns clockwise and keeps the group. A mirrored
+		// mode shows its plain mode mirrored, and mirroring reverses the direction of a turn, so
+		// its low bits step the other way, e.g. mode 0 with rotation 1 gives 1, mode 6 (upside
+		// down) with rotation 1 gives 5, mode 6 with rotation 3 gives 7, and mode 0 with rotation
+		// -1 gives 3.
+		int m = normalizeMode(mode);
+		if (m < 4)
+			return (m + rotation) & 3;
 		else
-			return 4 + ((mode + rotation) & 3);
+			return 4 + ((m - rotation) & 3);
 	}
 
 	public int getAlphaMod()
